Loading more completed rides has no real error handling. When a later page fails (timeout, no connection, server error or a malformed reply), the footer keeps saying it is loading. The error text replaces the message above the list, and the booking button disappears even though rides are still listed. The only way to try again is to scroll the last row back into view. A malformed page can also leave half its rows in the list and move the page counter past rides that never arrived.

When a later page fails, the rides already loaded should stay as they are. The error should appear in the list footer, and tapping the footer should fetch that same page again. First-page errors should behave as they do today.

Paging works like this today. onCreateView asks for page 0 through updatedetails. Each OK reply appends rows to the static data list and copies hasnext and the page number. getView sends updatedetails(page + 1) when it draws the last data row while hasnext is true and loading is false. Before that call it sets loading to true, and after the call it writes the loading text into the footer. Every outcome of a page request goes through the same reporting code, whether it is the first page or the fifth. That code is the Error branch, the JSONException catch, the empty-reply check, the three typed branches of the error listener and the missing-user-id branch. It writes into message, changes its text size and hides bookmyride.

That reporting suits the first page, because there are no rows yet and the message is the whole screen. It is wrong for later pages. Suppose page 0 arrives with hasnext true and ten rides, and drawing row 9 sends page 1, which then times out. Today the error listener sets loading back to false and writes the connection-timeout text into message at 20F. It hides the booking button and leaves the footer saying it is still loading. Nothing invites a retry. The request is only sent again, silently, if row 9 happens to be drawn again.

The OK branch has a second problem. It clears data on the first reply, reads hasnext and sets page = pagenumber, and only then walks the list of entries. Each entry must carry nine keys. Say page 1 arrives with ten entries and entry 4 lacks status. Entries 0 to 3 have already gone into data, and page is already 1 with hasnext taken from that reply. The catch then shows the generic error. The next request would ask for page 2, so entries 4 to 9 of page 1 are lost for good. The four added rows also change the adapter's count without a notifyDataSetChanged. ListView probably complains about that the next time it lays out.

I want a failed later page to be a distinct, recoverable state. So I add a field, pageFailed, next to loading. A new helper, showPageError(text, size), becomes the single place where a page failure is reported. While Firstview is still true, no page has arrived and there is nothing to protect. The helper does exactly what the old branches did: it makes message visible, sets the text and size, and hides bookmyride. Once Firstview is false, it leaves message and the button alone. It sets pageFailed, writes the error text into the footer and makes the footer layout visible. Every old reporting site in updatedetails now calls this helper with the same string and size it used before. So the first page keeps its current texts and sizes.

Why Firstview and not pagenumber > 0? Firstview is what already decides whether the list is showing rows: it is cleared only after the adapter is attached. Next-page requests only come from getView, which runs only after that attachment. So Firstview false and "this is a later page" coincide. Firstview also speaks directly to the question the helper asks, namely whether there are rows to keep.

To make a retry land on the right page, the OK branch has to be all-or-nothing. It now reads hasnext into a local, reads the list, and builds a local rows list from the entries. Only after the loop succeeds does it clear data on the first reply, call addAll, set hasnext and page, and reset pageFailed. A missing key now leaves data, hasnext and page untouched. The catch then reports a failed page, and page + 1 is still the page that failed. I correct the comment that said rows added before the exception stay in data, since that is no longer true.

The retry itself is a click on the footer. onListItemClick already returns early for position >= data.size(), which is the footer's position. It now calls retryNextPage there instead of ignoring the click. retryNextPage does nothing unless pageFailed is set, hasnext is still true and no page request is running. Otherwise it clears pageFailed, sets loading, puts the loading text in the footer and calls updatedetails(page + 1). The footer was added with addFooterView and no further arguments, so it is probably selectable and its clicks reach onListItemClick. That still needs checking on a device. Long presses on the footer stay consumed in onItemLongClick, unchanged.

A tap fits better than automatically retrying on the next draw of the last row. An automatic retry after a no-connection error would fire every time the user nudges the list, each attempt running the retry policy's six tries. The old code had that behaviour implicitly and gave no feedback. So getView's condition gains !pageFailed, and after a failure only the explicit tap asks again.

There is an ordering detail in getView. Today the loading text is written after updatedetails returns. When the user id is missing, updatedetails fails synchronously inside that call, and the loading text would overwrite the error at once. getView and retryNextPage therefore both write the loading text first and then call updatedetails. The missing-user-id branch also never reset loading, so a next-page request that failed there left loading stuck at true and blocked paging forever. That branch now sets loading to false before calling showPageError. For the first page this changes nothing, because loading is already false.

The error listener needs care to keep the first page as it is. On the first page an unknown VolleyError subclass only made the message visible and kept its old text, and that stays. The listener now picks a text for timeout, no connection or server error. If none matched and Firstview is false, it falls back to the generic error, because a later page must always leave the loading state visibly. If a text was chosen it calls showPageError; otherwise it only makes message visible. The Response-value handling changes the same way. On the first page, Error shows the generic error and any value other than ok or Error only has the visibility effect. On a later page, any value other than ok counts as a failure. Writing that branch as an else of the ok branch keeps the freshly cleared Firstview from turning a successful first page into a failure.

The other reply handling stays the same. Any reply still makes bookmyride and message visible first, and I adjust that comment: the button is now hidden again only when the first page fails. The footer-hiding rule at the end of the list (!hasnext on the last row) still holds. Its comment now mentions that the footer shows error text after a failure. The class comment gains a sentence on the footer retry. The hasnext comment now says the failed page is asked for again from the footer.

A test should pin down several cases. First, a timeout on page 1 after a good page 0 leaves data at ten rows, keeps message and bookmyride as they were, and puts the timeout text in the footer. Second, redrawing the last row then sends nothing. Third, a footer click sends page 1 again, and a successful reply appends its rows and clears pageFailed. Fourth, a page-1 reply with one bad entry adds no rows and leaves page at 0. Finally, a first-page failure still hides the button and shows the text in message at the same size as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's completed rides as a paged list loaded from the server, and lets a
  * long press delete a ride or mark it a favourite. onCreateView asks for page 0 through
  * updatedetails. Each OK reply appends rows to the static data list that RideListAdapter reads,
- * and getView asks for the next page when it draws the last row while hasnext is set. A long press
+ * and getView asks for the next page when it draws the last row while hasnext is set. When a next
+ * page fails, the list footer shows the error and a click on it asks for that page again, while the
+ * rows already loaded stay as they are. A long press
  * stores the row position in itemindex and the ride id in selectedId, then opens an options
  * dialog. Confirming an option calls show, which sends the favourite or delete request, and a
  * delete reply of Confirm leads on to rideCancelDialog and cancelUpcoming. Every request reads the
@@ -101,7 +103,7 @@
 	Dialog op_dialog;
 	/**
 	 * Copied from the hasnext field of the latest OK page reply. It stays unchanged after an
-	 * error, so a failed next page can be asked for again.
+	 * error, so a failed next page can be asked for again from the footer.
 	 */
 	boolean hasnext = false;
 	/**
@@ -114,6 +116,12 @@
 	 * meanwhile sends no second request.
 	 */
 	boolean loading = false;
+	/**
+	 * True after a next page fails to arrive, until a later page arrives. While it is set the
+	 * footer shows the error, getView stops asking for the page by itself, and a click on the
+	 * footer asks for it again.
+	 */
+	boolean pageFailed = false;
 	/**
 	 * Number of the last page that arrived OK. Next-page requests ask for page + 1, and the field
 	 * changes only when that reply arrives.
@@ -178,8 +186,12 @@
 	// Method For List Item Click Listener
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Position data.size() is the footer row, which has no ride, so clicks on it are ignored.
-		if (position >= data.size()) return;
+		// Position data.size() is the footer row, which has no ride. A click on it only retries a
+		// next page that failed to arrive; otherwise it is ignored.
+		if (position >= data.size()) {
+			retryNextPage();
+			return;
+		}
 		RideInfo p = data.get(position);
 		// The ride's fields go to UserRideDetailsActivity as a Bundle under the extra key "data".
 		Bundle b = new Bundle();
@@ -221,7 +233,8 @@
 				loading = false;
 				Log.w("", "" + response.toString());
 				// Any reply first makes the button and message visible. The branches below hide
-				// the button again when they show an error.
+				// the button again when the first page fails; a later page reports its failure in
+				// the footer instead.
 				bookmyride.setVisibility(View.VISIBLE);
 				message.setVisibility(View.VISIBLE);
 				if (response != null && !response.toString().isEmpty()) {
@@ -230,19 +243,15 @@
 						if (jsonObject != null) {
 							String Result = jsonObject.getString("Response");
 							if (Result.equalsIgnoreCase("ok")) {
-								// Only the first OK reply clears the list; later replies append
-								// their rows after the existing ones.
-								if (Firstview)
-									data.clear();
-								hasnext = jsonObject.getBoolean("hasnext");
-								// Example: page 0 arrives with hasnext true, so drawing its last
-								// row asks for page 1. When that reply arrives, page becomes 1,
-								// and the next last-row draw asks for page 2.
-								page = pagenumber;
+								// Everything in the reply is read before data, hasnext or page
+								// change, so a reply that fails part-way leaves them as they were.
+								boolean nextFlag = jsonObject.getBoolean("hasnext");
 								JSONArray listarray = jsonObject.getJSONArray("list");
+								ArrayList<RideInfo> rows = new ArrayList<RideInfo>();
 								// Each entry must carry all nine keys read below. A missing key
-								// throws JSONException, which jumps to the catch and shows the
-								// generic error; rows added before it stay in data.
+								// throws JSONException, which jumps to the catch and reports a
+								// failed page; no row of this reply reaches data, so the same
+								// page can be asked for again.
 								for (int i = 0; i < listarray.length(); i++) {
 									JSONObject listobject = listarray.getJSONObject(i);
 									RideInfo rideInfo = new RideInfo();
@@ -255,8 +264,21 @@
 									rideInfo.setStatus(listobject.getString("status"));
 									rideInfo.setId(listobject.getString("ride_id"));
 									rideInfo.setFavorite(listobject.getString("favourites"));
-									data.add(rideInfo);
+									rows.add(rideInfo);
 								}
+								// Only the first OK reply clears the list; later replies append
+								// their rows after the existing ones.
+								if (Firstview)
+									data.clear();
+								data.addAll(rows);
+								hasnext = nextFlag;
+								// Example: page 0 arrives with hasnext true, so drawing its last
+								// row asks for page 1. When that reply arrives, page becomes 1,
+								// and the next last-row draw asks for page 2.
+								page = pagenumber;
+								// A page that arrives ends any earlier failure, so getView may
+								// ask for the following page by itself again.
+								pageFailed = false;
 								// The adapter is attached once, on the first OK reply. Firstview
 								// is false right after, so the notify below runs on every OK
 								// reply, this first one included.
@@ -267,54 +289,46 @@
 								if (!Firstview)
 									rideListAdapter.notifyDataSetChanged();
 							}
-							// A Response of Error shows the generic error and hides the button.
-							// Any value other than ok or Error changes nothing beyond the
-							// visibility set above.
-							if (Result.equalsIgnoreCase("Error")) {
-								message.setText(getResources().getString(R.string.genricerror));
-								message.setTextSize(25F);
-								bookmyride.setVisibility(View.GONE);
+							// On the first page a Response of Error shows the generic error and
+							// hides the button, and any value other than ok or Error changes
+							// nothing beyond the visibility set above. On a later page any value
+							// other than ok fails the page.
+							else if (Result.equalsIgnoreCase("Error") || !Firstview) {
+								showPageError(getResources().getString(R.string.genricerror), 25F);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						message.setText(getResources().getString(R.string.genricerror));
-						message.setTextSize(25F);
-						bookmyride.setVisibility(View.GONE);
+						showPageError(getResources().getString(R.string.genricerror), 25F);
 					}
 
 				}
 				// A null or empty reply gets the same generic error as an Error response.
 				if (response == null || response.toString().isEmpty()) {
-					message.setText(getResources().getString(R.string.genricerror));
-					message.setTextSize(25F);
-					bookmyride.setVisibility(View.GONE);
+					showPageError(getResources().getString(R.string.genricerror), 25F);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading = false;
-				message.setVisibility(View.VISIBLE);
-				// The message depends on the error type. Any other VolleyError subclass is only
-				// logged, and the message keeps whatever text it had before.
-				if (error instanceof TimeoutError) {
-					message.setText(getResources().getString(R.string.connectiontimeout));
-					message.setTextSize(20F);
-					bookmyride.setVisibility(View.GONE);
-
-				}
-				if (error instanceof NoConnectionError) {
-					message.setText(getResources().getString(R.string.nointernet));
-					message.setTextSize(20F);
-					bookmyride.setVisibility(View.GONE);
-
-				}
-				if (error instanceof ServerError) {
-					message.setText(getResources().getString(R.string.servererror));
-					message.setTextSize(20F);
-					bookmyride.setVisibility(View.GONE);
-				}
+				// The text depends on the error type. On the first page any other VolleyError
+				// subclass only makes the message visible, and it keeps whatever text it had
+				// before. On a later page every error fails the page, and other subclasses show
+				// the generic error in the footer.
+				String errorText = null;
+				if (error instanceof TimeoutError)
+					errorText = getResources().getString(R.string.connectiontimeout);
+				if (error instanceof NoConnectionError)
+					errorText = getResources().getString(R.string.nointernet);
+				if (error instanceof ServerError)
+					errorText = getResources().getString(R.string.servererror);
+				if (errorText == null && !Firstview)
+					errorText = getResources().getString(R.string.genricerror);
+				if (errorText != null)
+					showPageError(errorText, 20F);
+				else
+					message.setVisibility(View.VISIBLE);
 				Log.w("", "Getting Error.. " + error);
 			}
 		}) {
@@ -336,17 +350,49 @@
 		// all.
 		myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0f));
 		myReq.setTag(TAG);	
-		// The request goes out only when there is a non-empty user id. Otherwise the generic error
-		// shows at once and nothing is sent.
+		// The request goes out only when there is a non-empty user id. Otherwise nothing is sent,
+		// the page request ends at once and the generic error is reported as a failed page.
 		if (SessionUserid != null && !SessionUserid.isEmpty()) {
 			queue.add(myReq);
 		}
 		if (SessionUserid == null || SessionUserid.isEmpty()) {
+			loading = false;
+			showPageError(getResources().getString(R.string.genricerror), 20F);
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. While no page has arrived there are no rows to
+	 * keep, so the error replaces the message and hides the booking button. Once rows are shown,
+	 * a failed next page leaves them, the message and the button alone, puts the error in the
+	 * footer and marks the page as failed, so getView stops asking for it and a click on the
+	 * footer asks again.
+	 */
+	void showPageError(String text, float size) {
+		if (Firstview) {
 			message.setVisibility(View.VISIBLE);
-			message.setText(getResources().getString(R.string.genricerror));
-			message.setTextSize(20F);
+			message.setText(text);
+			message.setTextSize(size);
 			bookmyride.setVisibility(View.GONE);
-		}
+			return;
+		}
+		pageFailed = true;
+		footer.setText(text);
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page after the last one that arrived. It does nothing unless a next page
+	 * failed, the server still reports more pages and no page request is running.
+	 */
+	void retryNextPage() {
+		if (!pageFailed || !hasnext || loading)
+			return;
+		pageFailed = false;
+		loading = true;
+		// The loading text goes up first, so a failure reported at once replaces it.
+		footer.setText(getResources().getString(R.string.loadingmsg));
+		updatedetails(page + 1);
 	}
 
 	void showDialog(String itemid) {
@@ -802,16 +848,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reaching the last data row while the server reported more pages and no page request
-			// is still running requests the next page of ten. The page counter only grows, when
-			// that page arrives, and the new rows are appended to the same list.
-			if (position == getCount() - 1 && hasnext && !loading) {
+			// Reaching the last data row while the server reported more pages, no page request is
+			// still running and the last next page did not fail requests the next page of ten.
+			// After a failure only a click on the footer asks again. The page counter only grows,
+			// when that page arrives, and the new rows are appended to the same list. The loading
+			// text goes up before the request, so a failure reported at once replaces it.
+			if (position == getCount() - 1 && hasnext && !loading && !pageFailed) {
 				loading = true;
+				footer.setText(getResources().getString(R.string.loadingmsg));
 				updatedetails(page + 1);
-				footer.setText(getResources().getString(R.string.loadingmsg));
 			}
 			// Once the server reports no more pages, drawing the last row hides the footer. While
-			// more pages remain, the footer stays visible and shows the loading text set above.
+			// more pages remain, the footer stays visible and shows the loading text set above, or
+			// the error text after a failed page.
 			if (position == getCount() - 1 && !hasnext)
 				footerLayout.setVisibility(View.GONE);
 			// A new row is inflated and tagged with a holder; a recycled row reuses the holder
